The account screen repeats the same title and read-only text field setup for name, email and phone, so a change to how these fields look or behave must be made three times and can drift. Define that setup once, keeping the screen's appearance and behaviour unchanged.

AccountInfoContent builds its three user fields by hand. Each one is a SectionTitle followed by an InfoTextField with the same modifier, the same "", false and 1 arguments, and the same empty onValueChange. Only the string resource and the value differ. The comment explaining that edits are ignored stands above the name field but speaks for all three, so someone who changes only the phone field can easily miss it. If the padding or the read-only handling changes in one copy and not in the others, the fields stop matching and nothing flags it.

I want one small composable that takes a title and a nullable value and emits this pair. Looping over a list of title and value pairs would also remove the repetition, but it builds a collection for three fixed entries and makes the order harder to read than three plain calls. The composable can be private, because it only serves this screen. It receives the title as a resolved String, so the stringResource calls stay next to the values they describe.

The new composable must not wrap the pair in its own Column. Without a wrapper, the title and the field are still placed directly by the layout that calls it, so spacing and order stay as they are. SectionTitle and InfoTextField are probably ordinary top-level composables that need no ColumnScope receiver; compiling will confirm that. The value parameter has to be String?, since name, email and phone are all nullable and are passed on without a fallback.

With name "Sam" and phone null, the present lines call InfoTextField with "Sam" under the name title and with null under the phone title. The new lines make the same two calls with the same remaining arguments. A UI test should pin down that the three titles appear in the order name, email, phone, that each value sits under its own title, and that a null phone still shows its title.

@@ -110,14 +110,9 @@
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 style = bodyTextStyle
             )
-            SectionTitle(stringResource(R.string.name_account_info))
-            // The onValueChange lambda ignores every edit, so these fields only display what
-            // uiState supplies.
-            InfoTextField(Modifier.fillMaxWidth().padding(16.dp), name, "", false, 1, onValueChange = {})
-            SectionTitle(stringResource(R.string.email_account_info))
-            InfoTextField(Modifier.fillMaxWidth().padding(16.dp), email, "", false, 1, onValueChange = {})
-            SectionTitle(stringResource(R.string.phone))
-            InfoTextField(Modifier.fillMaxWidth().padding(16.dp), phone, "", false, 1, onValueChange = {})
+            AccountInfoField(stringResource(R.string.name_account_info), name)
+            AccountInfoField(stringResource(R.string.email_account_info), email)
+            AccountInfoField(stringResource(R.string.phone), phone)
             // Free users get no plan, so the subscription row and the spacer above it are drawn
             // only when plan is non-null.
             if (plan != null) {
@@ -163,6 +158,15 @@
             )
         }
     }
+}
+
+@Composable
+private fun AccountInfoField(title: String, value: String?) {
+    // The title and the field are emitted without a wrapper, so the calling layout places them
+    // directly.
+    SectionTitle(title)
+    // The onValueChange lambda ignores every edit, so the field only displays the given value.
+    InfoTextField(Modifier.fillMaxWidth().padding(16.dp), value, "", false, 1, onValueChange = {})
 }
 
 @Composable
